CornerTransform lets a caller keep chosen corners square, but only by physical side: left or right. Screens that think in start and end corners get the wrong side rounded once the layout runs right to left. Let callers state the excluded corners by start and end for a given layout direction. Existing left/right calls must behave exactly as they do today.

Today the only way to choose square corners is setExceptCorner, which copies its arguments straight into exceptTopLeft, exceptTopRight, exceptBottomLeft and exceptBottomRight. Nothing there knows about reading direction. At least one caller already thinks in the other vocabulary: ImageLoader passes !startTopCorner, !endTopCorner, !startBottomCorner and !endBottomCorner into those slots. That is right only while start means left. In a right-to-left layout the image keeps its left-to-right shape, so a thumbnail meant to be rounded on its leading edge is rounded on the trailing one.

I want a second setter, setExceptCornerRelative, that takes start and end flags plus a layout direction, and resolves them to physical sides by calling setExceptCorner. Changing setExceptCorner to mirror by itself would be wrong: its arguments mean left and right, and a caller that really wants the left side would silently get a different picture. Storing the relative flags and resolving them later is also worse. The header says the radius and excluded corners feed equals, hashCode and the disk cache key, so resolving at once into the existing four fields means identity follows the picture that is drawn, with no new state and no change to keys already on disk. A left-to-right and a right-to-left request that exclude different sides are cached apart, while symmetrical ones still share an entry, which is correct because their output is the same.

For the direction I take an int with the values that View uses, not a Context. The view showing the image may have its own direction, different from the configuration's, and only the caller knows which one counts. Only LAYOUT_DIRECTION_RTL mirrors; any other value, including the unresolved inherit and locale constants, is treated as left to right. The parameter comment has to say that, so callers pass a resolved direction. The one extra dependency is the import of android.view.View.

Take an image that should be rounded at the start and square at the end, so the flags are false, true, false, true. Passed to setExceptCorner they set exceptTopRight and exceptBottomRight whatever the layout, and that stays so. Through the new method with LAYOUT_DIRECTION_LTR the result is identical. With LAYOUT_DIRECTION_RTL the call becomes true, false, true, false, so exceptTopLeft and exceptBottomLeft are set and the right side, which is now the start, is rounded. Top and bottom never swap.

The header comment also needs to cover the new setter, since it changes identity too and must run before the transformation reaches Glide. ImageLoader keeps compiling and keeps its present output until it moves to the relative call, which is a separate step. A test should pin that a relative right-to-left setup equals an instance given the mirrored physical flags, that a left-to-right one equals the unmirrored flags, and that a single flag such as top start lands on the top right under right-to-left.

@@ -2,8 +2,8 @@
  * Glide bitmap transformation that center-crops the source to the target aspect ratio and paints
  * it with rounded corners, optionally leaving chosen corners square. The radius and excluded
  * corners feed equals, hashCode and the disk cache key, so instances set up differently are cached
- * apart. setExceptCorner changes that identity, so it belongs before the transformation is handed
- * to Glide.
+ * apart. setExceptCorner and setExceptCornerRelative change that identity, so they belong before
+ * the transformation is handed to Glide.
  */
 package me.goldze.mvvmhabit.utils;
 
@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -101,6 +102,27 @@
         this.exceptTopRight = exceptTopRight;
         this.exceptBottomLeft = exceptBottomLeft;
         this.exceptBottomRight = exceptBottomRight;
+    }
+
+    /**
+     * Same as setExceptCorner, but the corners are named by start and end instead of left and
+     * right. They are resolved to physical sides right away, so two setups that leave the same
+     * sides square stay equal and share a cache entry.
+     *
+     * @param exceptTopStart
+     * @param exceptTopEnd
+     * @param exceptBottomStart
+     * @param exceptBottomEnd
+     * @param layoutDirection   resolved direction, e.g. from View.getLayoutDirection(); anything
+     *                          other than View.LAYOUT_DIRECTION_RTL counts as left to right
+     */
+    public void setExceptCornerRelative(boolean exceptTopStart, boolean exceptTopEnd, boolean exceptBottomStart, boolean exceptBottomEnd, int layoutDirection) {
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            // Start is the right side here, so each row swaps its two flags.
+            setExceptCorner(exceptTopEnd, exceptTopStart, exceptBottomEnd, exceptBottomStart);
+        } else {
+            setExceptCorner(exceptTopStart, exceptTopEnd, exceptBottomStart, exceptBottomEnd);
+        }
     }
 
 
